Once the launcher has asked for an ad, it waits with no limit. If the request stalls and the launcher page never appears, no status reaches the listener, and the app can sit on its splash screen until something outside calls retryOrExit. I'd like an optional limit, in milliseconds, that an app sets through a public setLaunchTimeout call. If the launcher page has not been shown within that time, the run should end the same way as any other outcome without a shown page, with status 3. By default there is no limit, so apps that set none behave exactly as they do now.

Today initialize either releases at once or builds an AdLayout and calls requestAd, then returns. After that the launcher only moves forward when something calls it. AdLayout calls release with its own reason, LauncherLoadRunnable calls onLauncherShown, and the host activity calls retryOrExit. The class itself never ends a run. If the ad request never finishes and AdLayout never gives up, the run stays open with finished false. The listener hears nothing, and the stored activity and splash view stay referenced.

The host activity already has a way out: it calls retryOrExit, which reports 0 if the page was shown and 3 otherwise. But it has to decide on its own when to give up waiting. A limit on the wait belongs in the launcher, because only the launcher knows when a run starts (the requestAd call), when the page appears (onLauncherShown) and when the run is over (release). So I want a launchTimeout setting, in milliseconds, with a public setter beside setLoadingImageRes. A value of 0 or less means no limit, and 0 is the default, so nothing changes for apps that never set it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), and I keep the pending Runnable in a private static field so it can be removed. I considered a java.util.Timer or a plain thread. Those would call release off the main thread, while AdLayout and the host's listener probably expect main-thread calls, since the listener is tied to an activity. A Handler on the main looper keeps the timeout on the same thread as every other path into release. I build the Handler lazily, so loading the class still creates nothing.

Which status should a timeout report? I could invent a new code. But the listener in the host app probably switches on the codes it knows, and a new one could fall through unhandled. The class already documents 3 as "any other outcome" when the page was not shown. A timeout is exactly that case, so the task pins the timeout to 3. The runnable checks that the run is not finished and the page not shown before it calls release(3). The release doc comment, which lists where each code comes from, has to mention the timeout as a source of 3. The header comment also gets a sentence about the optional timeout.

The timer is only scheduled on the branch that creates the AdLayout. The status 4 path and the no-network path already release at once. The status 6 path, where an earlier run is still open, must not start a timer, because it starts no new request. I schedule it just before requestAd, not after. If requestAd ever ends the run synchronously by calling release, release then finds the pending task and removes it, instead of leaving a timer that would only be caught later by the finished check. The scheduling helper first cancels any leftover task, so two timers from back-to-back runs can never both be pending.

Cancelling also happens in two other places. onLauncherShown cancels, because once the page is up the limit has served its purpose. From then on the run ends through retryOrExit with 0, as today. release cancels too, right after it sets finished and before the listener check. So even a release without a listener, which leaves the fields untouched, does not leave a task queued. The cancel helper removes the callback only when both the handler and the task exist, then clears the task field. The runnable also clears that field first when it fires.

Take an example with launchTimeout set to 5000 and a request that never returns. Under the present lines the listener receives nothing, finished stays false and activity stays set until the host calls retryOrExit. Under the new lines, 5000 ms after requestAd the runnable sees finished false and launcherShown false, so it calls release(3). The listener gets 3, splashView, loadingImage and activity become null, and the listener is dropped, just as when retryOrExit runs before the page shows.

Now a second example with the same setting, where the page appears after 2000 ms. onLauncherShown sets launcherShown to true and removes the task, so nothing fires at 5000 ms. When the host later calls retryOrExit, it releases with 0, the same as today. If AdLayout itself releases with its own reason before the limit, release removes the timer and the listener sees only that reason.

There are a few edge cases. A timeout set while a run is in progress only affects the next run, because the delay is read when the timer is scheduled. A negative value disables the timer just as 0 does. If the task fires in the same main-loop turn that another release is queued for, the finished check in release still makes whichever comes second a no-op. The runnable's own check keeps it from reporting 3 after the page has been shown, even if a cancel were somehow missed. Because finished is reset only in initialize, an old task cannot end a new run: initialize's scheduling cancels the old task before it posts a new one.

Nothing outside the class has to change. ShowActivity's sequence of setLoadingImageRes, setListener, initialize and retryOrExit compiles and behaves as before with the default of 0. LoadHandler's read of finished and AdLayout's reads of loadingImageRes and loadingImage are untouched. The new field is public static like its neighbours, so an app can also assign it directly, but the setter is the intended entry point.

A test should pin down several things. With the timeout at 0, no task is ever posted and a stalled request produces no status. With a positive timeout and no onLauncherShown, the listener gets exactly one call with 3 after the delay, and activity is null afterwards. Calling onLauncherShown before the delay means no call with 3, and retryOrExit later yields 0. An AdLayout-driven release before the delay reports only its own code and leaves no pending callback on the main looper. And the status 6 path schedules nothing.

@@ -3,12 +3,15 @@
  * and the app id, then either reports a status code at once or creates an AdLayout and requests an
  * ad. release reports the final status once per run: it clears the stored activity, splash view
  * and image and drops the listener. The finished flag turns later release calls into no-ops until
- * initialize resets it.
+ * initialize resets it. An optional launch timeout ends a run with status 3 when the launcher
+ * page has not been shown in time.
  */
 package com.zalnenia;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AdxLauncher {
@@ -21,6 +24,10 @@
 	private static Boolean launcherShown = false;
 	public static OnLauncherStatusChangedListener listener = null;
 	public static int  appId = 0;
+	/** Milliseconds to wait for the launcher page before giving up; 0 or less waits without limit. */
+	public static long launchTimeout = 0;
+	private static Handler timeoutHandler = null;
+	private static Runnable timeoutTask = null;
 
 	/**
 	 * Release code 0 follows a shown launcher page, 3 follows any other outcome.
@@ -35,6 +42,38 @@
 	}
 	public static void setLoadingImageRes(int resId) {
 		AdxLauncher.loadingImageRes = resId;
+	}
+
+	public static void setLaunchTimeout(long timeoutMillis) {
+		AdxLauncher.launchTimeout = timeoutMillis;
+	}
+
+	private static void scheduleTimeout() {
+		AdxLauncher.cancelTimeout();
+		if (AdxLauncher.launchTimeout <= 0) {
+			return;
+		}
+		if (AdxLauncher.timeoutHandler == null) {
+			AdxLauncher.timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		AdxLauncher.timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				AdxLauncher.timeoutTask = null;
+				if (AdxLauncher.finished == false && AdxLauncher.launcherShown == false) {
+					Log.d("ADXL", "ADXL launcher not shown in time");
+					AdxLauncher.release(3);
+				}
+			}
+		};
+		AdxLauncher.timeoutHandler.postDelayed(AdxLauncher.timeoutTask, AdxLauncher.launchTimeout);
+	}
+
+	private static void cancelTimeout() {
+		if (AdxLauncher.timeoutHandler != null && AdxLauncher.timeoutTask != null) {
+			AdxLauncher.timeoutHandler.removeCallbacks(AdxLauncher.timeoutTask);
+		}
+		AdxLauncher.timeoutTask = null;
 	}
 
 	public static void initialize(Activity appActivity) {
@@ -64,6 +103,7 @@
 					}
 					else{
 						AdxLauncher.splashView = new AdLayout(appActivity);
+						AdxLauncher.scheduleTimeout();
 						AdxLauncher.splashView.requestAd();
 					}
 				}
@@ -73,6 +113,7 @@
 
 	public static final void onLauncherShown(AdLayout shownSplashView) {
 		AdxLauncher.launcherShown = true;
+		AdxLauncher.cancelTimeout();
 	}
 
 	public static void setListener(OnLauncherStatusChangedListener launcherListener) {
@@ -80,14 +121,15 @@
 	}
 
 	/**
-	 * Codes passed here: 0 or 3 from retryOrExit, 2 when there is no network, and 4 for a bad
-	 * setup.
+	 * Codes passed here: 0 or 3 from retryOrExit, 3 when the launch timeout passes before the
+	 * launcher page is shown, 2 when there is no network, and 4 for a bad setup.
 	 */
 	public final static void release(int status) {
 		if (AdxLauncher.finished == true) {
 			return;
 		}
 		AdxLauncher.finished = true;
+		AdxLauncher.cancelTimeout();
 		// Without a listener the fields are left untouched, but finished still blocks any further
 		// release.
 		if (AdxLauncher.listener != null) {
